On the group filter screen, a choice made with the group type button or one of the three region buttons cannot be taken back on its own. Pressing such a button, briefly or long, only opens its list again, and the reset button clears the whole screen. Someone who wants to widen a search from a district to its province has to start over.

Let a long press on one of these four buttons clear just that filter, along with any region levels below it, and leave the rest alone. A long press on a filter with no choice should keep opening the list.

The four filter buttons, mCategory1Button and mRegion1Button to mRegion3Button, each get a single listener, filterButtonClickListener. It looks at the view id and calls openSelectListActivity with 0, 2, 3 or 4. That is the only thing these buttons can do. There is no gesture on them that means "drop this choice", so once a filter has a value, touching its button can only lead back to the list.

The other way out is mResetButton, which shares its listener with mApplyButton and by its name probably clears the whole screen. The list screen probably hands back a position in the list it was given, so I don't expect it to offer an empty choice either. That leaves a real gap for the region levels, because the screen returns the code of the deepest chosen level. A user who picked a level 3 area and now wants everything under its level 2 parent has no direct step for it.

I want a long press on the button itself to do this. The gesture sits on the control that shows the value, needs no layout change, and leaves the ordinary tap alone. I considered putting an "all" row at the top of each list, but the selections are plain indices into the lists. An extra first row would shift every position by one, and the indices that Apply saves would then point at the wrong entries. A small clear icon next to each button would avoid that, but it needs layout work outside this class for a modest gain.

The clearing itself has to respect the region hierarchy. A level 2 area only makes sense under its level 1 choice, and level 3 under level 2. So clearing level 1 sets all three region selections to -1, clearing level 2 sets selectedRegion2 and selectedRegion3 to -1, and clearing level 3 touches only selectedRegion3. The group type stands apart and only selectedType1 changes. After that, clearSelectItem calls setSelectItem with the same type, so the button text and the region code are refreshed by the method that already exists for that purpose. It should treat -1 as "no choice" for every type and fall back to the parent's code for levels 2 and 3; I have to check that before relying on it.

Take selectedRegion1 = 0, selectedRegion2 = 3 and selectedRegion3 = 5, and a long press on the level 2 button. Today no long click listener is set, so when the finger lifts, the normal click goes through, openSelectListActivity(3) runs, and the press has cleared nothing. With the new listener, getFilterType gives 3, clearSelectItem(3) leaves the selections at 0, -1 and -1, and the listener returns true. Android then treats the press as handled and sends no click, so the list stays closed and the region filter is as wide as the level 1 area.

The second case is a long press on a filter that has nothing chosen, say the level 3 button with selectedRegion3 = -1. clearSelectItem(4) falls into its last branch and returns false, and the listener passes that on. For an unhandled long press the platform still delivers the click on release, so openSelectListActivity(4) runs just as it does now. I prefer this to swallowing the press, because a slow tap on an empty filter would otherwise appear dead.

Both listeners now need to turn a button into a type number. Copying the chain of id checks would give two tables to keep in step, so I move it into getFilterType. One detail needs care there: the present chain does nothing for an id it does not know, while a helper has to return something. It returns -1, and the click listener checks for that before opening the list, so an unknown view still does nothing. On the long press side, -1 matches none of the branches in clearSelectItem and comes out as false.

For callers the result keeps its shape. Clearing only changes what is on screen until Apply is pressed, and then a cleared group type goes out as -1 and a cleared region level as its parent's code, or as an empty string for level 1. GroupActivity opens this screen, and it probably meets such values already when a user applies without choosing every level, though that is worth confirming. The class comment says what each filter button does, so it has to mention the long press as well.

Tests should pin down the cascade first: with all three region levels chosen, a long press on level 2 keeps level 1, empties levels 2 and 3, and starts no list screen. A long press on the group type should leave the regions as they were, and one on a region should leave the group type. For a filter without a choice, performLongClick should return false, since that return value is what lets the click through. Applying after clearing level 3 should give the level 2 code in the result.

One limit remains. A long press is not something a user finds by looking at the button, and nothing on the screen announces it. Accessibility services can tell that a view is long-clickable, which helps a little, and an on-screen hint can come later if it turns out to be wanted. I leave it out here because it would need new wording, and the changed button label already confirms that the choice is gone.

@@ -3,8 +3,9 @@
  * region picker. Group types load from the API and areas from the local database. Once both loads
  * report in, setData restores the last applied selection from shared preferences. Each filter
  * button opens SelectListActivity with a list of names, and onActivityResult stores the chosen
- * index. Apply saves the indices and returns the year, the group type index and the code of the
- * deepest chosen region level to the caller.
+ * index. A long press on a filter button that has a choice clears it, together with any region
+ * levels below it. Apply saves the indices and returns the year, the group type index and the code
+ * of the deepest chosen region level to the caller.
  */
 package kr.org.talnelix.ui.drawer.group.filter;
 
@@ -148,15 +149,19 @@
 
         mCategory1Button = findViewById(R.id.btn_group_filter_category1);
         mCategory1Button.setOnClickListener(filterButtonClickListener);
+        mCategory1Button.setOnLongClickListener(filterButtonLongClickListener);
 
         mRegion1Button = findViewById(R.id.btn_group_filter_region1);
         mRegion1Button.setOnClickListener(filterButtonClickListener);
+        mRegion1Button.setOnLongClickListener(filterButtonLongClickListener);
 
         mRegion2Button = findViewById(R.id.btn_group_filter_region2);
         mRegion2Button.setOnClickListener(filterButtonClickListener);
+        mRegion2Button.setOnLongClickListener(filterButtonLongClickListener);
 
         mRegion3Button = findViewById(R.id.btn_group_filter_region3);
         mRegion3Button.setOnClickListener(filterButtonClickListener);
+        mRegion3Button.setOnLongClickListener(filterButtonLongClickListener);
 
         mResetButton = findViewById(R.id.btn_filter_reset);
         mResetButton.setOnClickListener(resetApplyClickListener);
@@ -517,21 +522,64 @@
     }
 
     /**
-     * The button id decides the picker type, so 0 opens the group types and 2 to 4 open region
-     * levels 1 to 3.
-     */
+     * The button id decides the filter type, so 0 is the group type and 2 to 4 are region levels
+     * 1 to 3; -1 means the view is not a filter button.
+     */
+    private int getFilterType(View v) {
+        if (v.getId() == R.id.btn_group_filter_category1) {
+            return 0;
+        } else if (v.getId() == R.id.btn_group_filter_region1) {
+            return 2;
+        } else if (v.getId() == R.id.btn_group_filter_region2) {
+            return 3;
+        } else if (v.getId() == R.id.btn_group_filter_region3) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Clears one filter on screen and leaves the others as they are. Region levels below the
+     * cleared one go with it, since they depend on its choice.
+     *
+     * @param type : 0 for the group type, 2 to 4 for the region levels
+     * @return false when the filter has no choice to clear
+     */
+    private boolean clearSelectItem(int type) {
+        if (type == 0 && selectedType1 != -1) {
+            selectedType1 = -1;
+        } else if (type == 2 && selectedRegion1 != -1) {
+            selectedRegion1 = -1;
+            selectedRegion2 = -1;
+            selectedRegion3 = -1;
+        } else if (type == 3 && selectedRegion2 != -1) {
+            selectedRegion2 = -1;
+            selectedRegion3 = -1;
+        } else if (type == 4 && selectedRegion3 != -1) {
+            selectedRegion3 = -1;
+        } else {
+            return false;
+        }
+
+        setSelectItem(type);
+        return true;
+    }
+
     OnSingleClickListener filterButtonClickListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
-            if (v.getId() == R.id.btn_group_filter_category1) {
-                openSelectListActivity(0);
-            } else if (v.getId() == R.id.btn_group_filter_region1) {
-                openSelectListActivity(2);
-            } else if (v.getId() == R.id.btn_group_filter_region2) {
-                openSelectListActivity(3);
-            } else if (v.getId() == R.id.btn_group_filter_region3) {
-                openSelectListActivity(4);
-            }
+            int type = getFilterType(v);
+            if (type != -1) {
+                openSelectListActivity(type);
+            }
+        }
+    };
+
+    View.OnLongClickListener filterButtonLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // When nothing is cleared, false lets the press go on as a normal click.
+            return clearSelectItem(getFilterType(v));
         }
     };
 
